When an ad fails to load, the failure is recorded only on the ad's owning controller. If that controller cannot take state events, the failure is silently lost, even though the ad itself has a state handler that could hold it. Failures should always land somewhere: on the controller when it can take them, and on the ad otherwise. The rule for which side (IN or OUT) reports each event is also restated by hand in every callback. That rule should live in one place so the two sides cannot drift apart.

Today every callback in this listener performs the same two-part test. The ad has to be an AdEventCallback, and the listener's `action` has to match the side that owns the event. Request, impression, click, reward and failed impression are reported only from OUT. Load success is reported from both sides, passing false from IN and true from OUT. Load failure is reported only from IN. In the program one instance is built with `Action.IN` as a before-listener in the chain, and another with `Action.OUT` as a post-listener in the group, so each event is decided twice, once per side.

The real gap is in `onAdLoadFailure`. Once the ad passes the IN check, the code asks `AdHelper.getOwnerController(ad)` for the controller and reports `onAdError(error)` only if that controller is itself an AdEventCallback. If the controller is not one, or if none is returned, nothing is recorded anywhere. Yet the ad we just checked is an AdEventCallback with its own state handler. The inline comment in `onAdLoadFailure` even admits the failure "is dropped". A state handler that sees a request and never sees the matching error or load is left in a misleading state. That is what I want to fix.

My plan is to put the choice of recorder in one private method. It returns the controller cast to AdEventCallback when the controller qualifies, and otherwise returns the ad itself. The callback then calls `onAdError(error)` on whatever that method picks. The ad-side fallback is always safe to cast, because the callback only reaches this point after the ad has passed the AdEventCallback check. I keep the controller as the first choice, since existing setups that record failures there must keep doing so.

The second half is the side rule. I add a small predicate, `reports(ad, side)`. It is true when this listener's `action` equals the given side and the ad is an AdEventCallback. Each OUT-only callback then reads as `reports(ad2, Action.OUT)`, failure reads as `reports(ad, Action.IN)`, and load success reads as reporting from either IN or OUT. Both operands of the original test are free of side effects, so swapping their order changes nothing.

I could go further and return the cast callback from the helper, or make a table from events to sides. Returning the callback would mean a null check in every method and more churn for the same behaviour. A table is too heavy for seven fixed callbacks. The predicate keeps the existing casts and call shapes and only moves the condition.

For load success, the nested if/else collapses into a single call, `onAdLoaded(action == Action.OUT)`, guarded by IN-or-OUT. With an IN listener that passes false, and with an OUT listener it passes true, as before. If `Action` has any value other than IN and OUT, neither `reports` call is true and nothing happens, which matches the old else-if that simply fell through. I keep the comment explaining the boolean, since it is still accurate.

Two examples. First, an ad that is an AdEventCallback, whose owner controller is not, fails to load. The IN listener currently calls `getOwnerController`, finds the controller does not qualify, and records nothing. With the change, the recorder falls back to the ad and calls `onAdError(error)` on the ad's own handler. The OUT listener does nothing in both versions, because failure belongs to IN. Second, a click on a qualifying ad. The OUT listener calls `onAdClick()` and the IN listener skips it, both before and after the change. For a null ad or an ad that is not an AdEventCallback, `instanceof` is false, so every callback still ignores it. `getOwnerController` is still only called under the same condition as before.

The class comment has to change, because it no longer only says failure goes through IN. It should say where the failure is recorded and that it falls back to the ad. The inline comment in `onAdLoadFailure` that describes the drop also becomes false and is rewritten. Nothing else in the program changes. The constructor and the overridden signatures stay the same, so both registrations still build the listener with `Action.IN` or `Action.OUT` as they do now.

A test should pin down several things. An IN listener with a qualifying ad and a qualifying controller records the error on the controller only, not on the ad. The same listener with a non-qualifying controller records it on the ad. An OUT listener records no failure at all. A further case should check that load success passes false from IN and true from OUT, and that the OUT-only events are ignored by an IN listener.

@@ -10,7 +10,8 @@
 
 /**
  * Forwards ad events to the state handler of an AdEventCallback. Most events go only through OUT; load
- * failure goes only through IN, and load success goes through both.
+ * failure goes only through IN, and load success goes through both. A load failure is recorded on the
+ * ad's controller when the controller takes state events, and on the ad itself otherwise.
  */
 public class AdStateListener extends ActionAdListener {
 
@@ -20,61 +21,74 @@
 
     @Override
     public void onAdStart(Ad2 ad2) {
-        if (ad2 instanceof AdEventCallback && action == Action.OUT) {
+        if (reports(ad2, Action.OUT)) {
             ((AdEventCallback) ad2).getAdInfo().onAdRequest();
         }
     }
 
     @Override
     public void onAdShow(Ad2 ad2) {
-        if (ad2 instanceof AdEventCallback && action == Action.OUT) {
+        if (reports(ad2, Action.OUT)) {
             ((AdEventCallback) ad2).getAdInfo().onAdImpression();
         }
     }
 
     @Override
     public void onAdClick(Ad2 ad2) {
-        if (ad2 instanceof AdEventCallback && action == Action.OUT) {
+        if (reports(ad2, Action.OUT)) {
             ((AdEventCallback) ad2).getAdInfo().onAdClick();
         }
     }
 
     @Override
     public void onAdLoadSuccess(Ad2 ad2) {
-        if (ad2 instanceof AdEventCallback) {
-            // Both sides report a load, and the boolean tells the handler which side it came from:
-            // IN passes false, OUT passes true.
-            if (action == Action.IN) {
-                ((AdEventCallback) ad2).getAdInfo().onAdLoaded(false);
-            } else if (action == Action.OUT) {
-                ((AdEventCallback) ad2).getAdInfo().onAdLoaded(true);
-            }
+        // Both sides report a load, and the boolean tells the handler which side it came from:
+        // IN passes false, OUT passes true.
+        if (reports(ad2, Action.IN) || reports(ad2, Action.OUT)) {
+            ((AdEventCallback) ad2).getAdInfo().onAdLoaded(action == Action.OUT);
         }
     }
 
     @Override
     public void onAdRewarded(Ad2 ad) {
-        if (ad instanceof AdEventCallback && action == Action.OUT) {
+        if (reports(ad, Action.OUT)) {
             ((AdEventCallback) ad).getAdInfo().onAdRewarded();
         }
     }
 
     @Override
     public void onAdLoadFailure(Ad2 ad, AdError2 error) {
-        // A failure is recorded on the ad's controller, not on the ad itself. It is dropped unless
-        // both the ad and its controller are AdEventCallback.
-        if (ad instanceof AdEventCallback && action == Action.IN) {
-            AdController controller = AdHelper.getOwnerController(ad);
-            if (controller instanceof AdEventCallback) {
-                ((AdEventCallback) controller).getAdInfo().onAdError(error);
-            }
+        // A failure is recorded on the ad's controller when the controller is an AdEventCallback, and
+        // on the ad itself otherwise, so a failure of an AdEventCallback ad is never dropped.
+        if (reports(ad, Action.IN)) {
+            failureRecorder(ad).getAdInfo().onAdError(error);
         }
     }
 
     @Override
     public void onAdError(Ad2 ad, AdError2 error) {
-        if (ad instanceof AdEventCallback && action == Action.OUT) {
+        if (reports(ad, Action.OUT)) {
             ((AdEventCallback) ad).getAdInfo().onAdFailImpression(error);
         }
     }
+
+    /**
+     * Tells whether this listener reports an event that belongs to the given side for the given ad.
+     * Only ads that are AdEventCallback carry a state handler.
+     */
+    private boolean reports(Ad2 ad, Action side) {
+        return action == side && ad instanceof AdEventCallback;
+    }
+
+    /**
+     * Picks where a load failure is recorded: the owning controller when it is an AdEventCallback,
+     * otherwise the ad itself. The ad must already be known to be an AdEventCallback.
+     */
+    private AdEventCallback failureRecorder(Ad2 ad) {
+        AdController controller = AdHelper.getOwnerController(ad);
+        if (controller instanceof AdEventCallback) {
+            return (AdEventCallback) controller;
+        }
+        return (AdEventCallback) ad;
+    }
 }
